Every API call travels in its own request, although the request format already carries a list of calls. Code that has several counters or remote calls ready at once pays for one round trip each. Let callers group several existing calls into one request, sent in the order given on the background pool, with each call's own response, or the shared error, reaching its own listener. A listener may be omitted. Calls with different sessions must be refused together, and an empty group sends nothing. Single calls must behave as today, and already serialized calls must stay readable.

Both executeWithResult and the protected execute() do the same thing: they build one JSON call, put it into a fresh list, hand the list to executeCalls, and read the response back with getCallResponse at position 0. The list always holds exactly one element, so the batch form that executeCalls accepts is never used for more than one call. Nothing lets a caller put a second call beside the first.

That matters for the code that uses this class. EconomyTrack builds a "track.logCount" call and executes it right away, and DapiRemoteService creates and executes a fresh ApiCall for each remote method. If three counters fall due together, they become three separate runs on the pool and three trips through executeCalls, which probably means three network requests with the same token.

Take two counters with arguments {"name":"a"} and {"name":"b"}. Today the first run sends a list holding {"method":"track.logCount","args":{"name":"a"}} and reads element 0 of the reply, and the second run does the same for "b". In a group, one list holds both objects in that order, the reply is fetched once, and the listener for "a" gets element 0 while the listener for "b" gets element 1.

The reply is matched by position, so position is what I have to protect. I build the entries in the order the calls were added and read the responses with the same index. constructCall can return null after a failure, and today that null goes into the list as it is. I keep that, because dropping it would shift every later call onto its neighbour's response. The comment on constructCall should say so.

The obvious shape would be a method on ApiCall that attaches further calls to an existing one. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and stored fields. A new public method would change that value, and bytes written earlier would probably be refused with an InvalidClassException.

Declaring the identifier by hand only helps if I know the exact value the present class has, and a wrong guess does the very damage I want to avoid. A nested static class does not count towards the derived value, so the grouping lives in ApiCall.Batch. For the same reason Batch uses only non-private members of ApiCall, since reaching a private one can add a hidden accessor method to the outer class. I put a short comment above the fields, because this constraint is easy to break by accident.

Attaching calls would also raise the question of what a serialized ApiCall does with its passengers and their listeners, which version 1 of the stream has no place for. With a separate group, an ApiCall remains one method, its parameters and a session. The group itself is not serializable, and nobody is led to expect that it is.

The session needs a rule. One request goes out through one instance, and that instance's userSession supplies the token for all of it. If a call made for another session slipped in, it would run under the wrong identity. So add compares each new call's session with that of the first call and throws IllegalArgumentException when they differ. Two null sessions match, and a null beside a real one does not. I compare with equals, so whether two separately restored sessions match depends on Session itself.

The first call carries the request, so its executeCalls does the sending. The existing run methods are synchronized on the instance, which keeps two runs of one call from overlapping. A group therefore takes the lock of its first call while sending. The other calls are only asked for their JSON, so their locks are not needed, and with one lock held there is no ordering between members to get wrong. Listeners run after the lock is released, just as in execute(listener).

Errors belong to the whole batch, since executeCalls returns a single TaskResult. Today a failed run with a null result gives the listener a null response plus the batch error. With two grouped calls and the same failure, both listeners receive null and that same error. How getCallResponse treats an index beyond a reply that is too short still has to be checked; until now only index 0 has been asked for.

I want one piece of code for sending, not a third copy of it. Batch.send takes a list of calls and returns one result per call. executeWithResult and execute() pass it a list containing only this and take element 0. For a single call the list given to executeCalls, the index read and the error carried are the same as before, and executeWithResult still calls its listener on the current thread before returning.

Executing a group copies its calls and listeners before submitting to TaskPool. Without the copy, a call added between submission and the actual run might join the request or might not, depending on timing. Executing the same group again sends all its calls again, as executing an ApiCall twice does. An empty group returns without submitting anything, which suits code that collects counters and may end up with none. A null listener is allowed because fire-and-forget counters often have no use for the response.

One consequence deserves thought: the listeners run one after another on a single pool thread, so a slow one delays the rest, and one that throws keeps those after it from being called. I do not catch such exceptions. A listener given to execute(listener) is not shielded from its own exceptions today either, and swallowing them here would hide faults. Cancellation in the base class probably follows the first call, which still has to be checked.

Tests should pin down the pairing first: with a stubbed executeCalls returning two distinct responses, each listener must get its own, in order. Further cases are a null batch result with an error reaching both listeners, a mismatched session being refused, an empty group never reaching the pool, and a call added after execute() staying out of the submitted request. One more should read bytes produced by the present class and check that deserialize still returns the call, since that is the promise most easily lost.

@@ -2,7 +2,8 @@
  * Wraps one named remote method and its JSON arguments as a single-entry batch for
  * BaseApiCall.executeCalls, then pulls that entry's response back out of the batch reply. It can
  * run on the caller's thread through execute() or executeWithResult. It can also be handed to
- * TaskPool through execute(listener). serialize and deserialize turn an instance into bytes and
+ * TaskPool through execute(listener). The nested Batch sends several instances as one request and
+ * hands each its own response. serialize and deserialize turn an instance into bytes and
  * back with a versioned stream format.
  */
 package com.meldelix.sdk.economy.core;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,12 +28,16 @@
   extends BaseApiCall
   implements Serializable
 {
+  // No serialVersionUID is declared, so Java derives one from the non-private methods and the
+  // stored fields of this class. Changing those makes bytes saved earlier unreadable. That is why
+  // sending several calls together lives in the nested Batch, which uses no private member of
+  // ApiCall.
   private String method;
   private JSONObject parameters;
   
   /**
    * The method name must be non-empty. Parameters and session may be null; with a null session the
-   * request goes out without a token.
+   * request goes out without a token. Calls that are to share a Batch need the same session.
    */
   public ApiCall(String method, JSONObject parameters, Session session)
   {
@@ -55,7 +61,8 @@
   
   /**
    * Produces {"method": name, "args": parameters}, and org.json's put drops the "args" key when
-   * parameters is null. If building fails, it logs and returns null.
+   * parameters is null. If building fails, it logs and returns null, and that null still takes the
+   * call's place in the request so that the other calls of a Batch keep their positions.
    */
   protected JSONObject constructCall()
   {
@@ -79,30 +86,21 @@
    */
   protected synchronized TaskResult<JSONObject> executeWithResult(ResponseListener<JSONObject> listener)
   {
-    JSONObject call = constructCall();
-    List<JSONObject> calls = new ArrayList<JSONObject>();
-    calls.add(call);
-    TaskResult batchResult = executeCalls(calls);
-    // The call's own response is element 0 of the reply's "calls" array. When the batch failed
-    // with a null result, getCallResponse gives null and only the error is carried over.
-    TaskResult result = new TaskResult(getCallResponse((JSONObject)batchResult.getResult(), 0), batchResult.getError());
+    TaskResult<JSONObject> result = Batch.send(Collections.singletonList(this)).get(0);
     listener.onComplete(result);
     return result;
   }
   
   protected synchronized TaskResult<JSONObject> execute()
   {
-    JSONObject call = constructCall();
-    List<JSONObject> calls = new ArrayList<JSONObject>();
-    calls.add(call);
-    TaskResult batchResult = executeCalls(calls);
-    return new TaskResult(getCallResponse((JSONObject)batchResult.getResult(), 0), batchResult.getError());
+    return Batch.send(Collections.singletonList(this)).get(0);
   }
   
   public synchronized void execute(final ResponseListener<JSONObject> listener)
   {
     // Only submits the work here; the runnable calls the listener after the synchronized execute()
-    // returns, so two runs on one instance never overlap.
+    // returns, so two runs on one instance never overlap. A Batch holds the lock of its first call
+    // while it sends, so it does not overlap with a run of that call either.
     TaskPool.INSTANCE.execute(new Runnable()
     {
       @Override
@@ -112,6 +110,103 @@
         listener.onComplete(result);
       }
     });
+  }
+  
+  /**
+   * Collects calls and sends them as one request, in the order they were added. The request goes
+   * out through the first call, under its session. A batch may be executed more than once; each
+   * time it sends every call it holds.
+   */
+  public static class Batch
+  {
+    private final List<ApiCall> calls = new ArrayList<ApiCall>();
+    private final List<ResponseListener<JSONObject>> listeners = new ArrayList<ResponseListener<JSONObject>>();
+    
+    /**
+     * One request carries one token, so a call whose session differs from that of the first call
+     * is refused. The listener may be null when nobody wants the response.
+     */
+    public synchronized Batch add(ApiCall call, ResponseListener<JSONObject> listener)
+    {
+      if (call == null) {
+        throw new IllegalArgumentException("call added to a batch cannot be null");
+      }
+      if (!this.calls.isEmpty() && !sameSession(this.calls.get(0), call)) {
+        throw new IllegalArgumentException("calls in one batch must have the same session");
+      }
+      this.calls.add(call);
+      this.listeners.add(listener);
+      return this;
+    }
+    
+    /**
+     * Submits the request to TaskPool. Each listener is called there with the result of its own
+     * call, in the order of the calls. An empty batch sends nothing.
+     */
+    public synchronized void execute()
+    {
+      if (this.calls.isEmpty()) {
+        return;
+      }
+      // Copies, so that calls added from here on stay out of the request submitted now.
+      final List<ApiCall> sentCalls = new ArrayList<ApiCall>(this.calls);
+      final List<ResponseListener<JSONObject>> sentListeners = new ArrayList<ResponseListener<JSONObject>>(this.listeners);
+      TaskPool.INSTANCE.execute(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          sendAndDeliver(sentCalls, sentListeners);
+        }
+      });
+    }
+    
+    private static void sendAndDeliver(List<ApiCall> calls, List<ResponseListener<JSONObject>> listeners)
+    {
+      List<TaskResult<JSONObject>> results;
+      synchronized (calls.get(0))
+      {
+        results = send(calls);
+      }
+      // The lock is released by now, as it is when execute(listener) calls its listener.
+      for (int i = 0; i < results.size(); i++)
+      {
+        ResponseListener<JSONObject> listener = listeners.get(i);
+        if (listener != null) {
+          listener.onComplete(results.get(i));
+        }
+      }
+    }
+    
+    /**
+     * Sends the calls as one request through the first of them, whose lock the caller must hold.
+     * Returns one result per call, in the same order; an error of the request goes into each.
+     */
+    static List<TaskResult<JSONObject>> send(List<ApiCall> calls)
+    {
+      ApiCall carrier = calls.get(0);
+      List<JSONObject> entries = new ArrayList<JSONObject>();
+      for (ApiCall call : calls) {
+        entries.add(call.constructCall());
+      }
+      TaskResult batchResult = carrier.executeCalls(entries);
+      JSONObject reply = (JSONObject)batchResult.getResult();
+      // The response to call i is element i of the reply's "calls" array. When the batch failed
+      // with a null result, getCallResponse gives null and only the error is carried over.
+      List<TaskResult<JSONObject>> results = new ArrayList<TaskResult<JSONObject>>();
+      for (int i = 0; i < calls.size(); i++) {
+        results.add(new TaskResult(carrier.getCallResponse(reply, i), batchResult.getError()));
+      }
+      return results;
+    }
+    
+    private static boolean sameSession(ApiCall first, ApiCall second)
+    {
+      if (first.userSession == null) {
+        return second.userSession == null;
+      }
+      return first.userSession.equals(second.userSession);
+    }
   }
   
   /**
